The weapon and spawn-egg tests mostly cover one path per item. Nuibari is only checked when nothing is in range, so nothing shows it ever hits. The Mistwood longbow is checked for an instant release and a full draw, but not for a release partway through the draw. Kunai are thrown once from a stack of three, so later throws and an emptied stack are never checked. Spawn eggs are tested for a single use. The suite should pin each of these down so that a regression in any of them fails a test.

The test class checks each weapon mostly through one path. The Mist swords test walks Hiramekarei and Kubikiribocho through their refusals and successes. At the end it moves the player to z 40.5 and checks that Nuibari answers "No target in range." That is the only Nuibari assertion anywhere. A Nuibari that never finds a target, or one that finds it but deals no damage, passes the suite today. A test of the refusal alone cannot tell those broken cases from working ones, so I want a second case that puts a target within reach and expects the stitch to land.

For Nuibari I use a fresh test rather than extending the Mist swords test. That test's last step leaves the player 36 blocks away, and I do not know whether the failed use starts a cooldown. Moving the player back and calling use again would then rest on a guess. A new test with `fresh("Needle48", 4800)` and `npcAhead("anbu", 4)` avoids that. It grants Taijutsu 250 through the same admin command the sword test runs before it reaches Nuibari, so only range decides the outcome. It pins the NPC at (4800.5, 64.0, 4.5), which mirrors how the sword test places its NPC at (4400.5, 64.0, 4.5) for player 4400. Then it expects "use: SUCCESS", lower NPC health, and "use: on cooldown" on the next use. I check the cooldown through the run output and not through `m_36335_()` with a `ModItems` entry, because the file names no Nuibari item constant.

The longbow test checks two points on the draw. A release right after use must spawn no `ClanProjectileEntity` within 20 blocks. A release after `tick 20` must start the bow's cooldown and hit for at least 32. The comment above the first check claims only the release after 20 ticks fires, but nothing tests a draw between those two. A bug where a 10-tick draw fires a weak arrow, or starts the cooldown without firing, would not be caught. So after the instant release I add a `tick 10` release. It must spawn no arrow, start no cooldown on `ModItems.MISTWOOD_LONGBOW`, and leave the NPC's health unchanged. I also assert that the instant release starts no cooldown, because the full-draw step right after relies on that. The closing check that the bow took exactly one point of damage (`m_41773_()` equals 1) only holds if neither short release costs durability, so it already fits the new step.

The arrow count is now needed in two places, so I move the inline `m_6443_(ClanProjectileEntity.class, ... m_82400_(20.0) ...)` query into a helper next to `projectiles`. It uses the same shape and returns a long, so `assertEquals(0, clanArrows(player))` resolves to the long overload, as the existing `projectiles` comparison does. The existing instant-release assertion switches to the helper with no change in meaning: same entity class, same 20-block inflation, same expected zero.

For the kunai, the present test gives three, throws one, and checks that 2 remain, that the NPC lost 4.0 within 0.01 after 6 ticks, and that the cooldown ended. Whether the second and third kunai also fly and hit, and whether the last throw empties the hand, is untested. An off-by-one in stack shrinking, or a throw that consumes without spawning, would slip through. A new test throws all three, with `tick 20` after each. I wait 20 ticks rather than 6 so that the NPC's hurt time also runs out before the next hit; otherwise a later kunai could be absorbed and the health check would fail for a reason unrelated to the weapon.

The expected values follow from the existing test's 4.0 per hit. After throw one, the stack is 2 and health is `health - 4.0`. After throw two, it is 1 and `health - 8.0`. After throw three, it is 0 and `health - 12.0`, each within 0.01. Today's test asserts only the first row. Because the NPC only has AI turned off, a hit might still push it. So before every throw I put it back at (4900.5, 64.0, 6.5), the centre of the block the egg was used on at z 6. This mirrors how the explosive kunai step re-places its NPC. I leave out any check on the remaining projectile count, because whether a landed kunai stays as an entity is not something the present lines settle.

The spawn-egg test uses a stack of two Kisame eggs. It checks that the in-air use passes, keeps both eggs, and consumes one on a block. It then reads the single NPC's variant and manual-spawn flag and sees one egg left. It never uses the second egg, so it does not show that each egg adds its own NPC and that the stack can run out. A new test uses both eggs, on blocks (5000, 63, 3) and (5000, 63, 7). Each use must report "useon: CONSUME" and the hand must end at a count of 0. An AABB from (4999, 63, 2) to (5002, 66, 9) spans both spawn points and must hold exactly two NPCs. I still use the KISAME constant, as the present test does, rather than reaching for another variant the file never names. In that box each NPC must be KISAME, carry `ManualNarutoSpawn` in its saved tag, and satisfy `ShinobiSpawnRules.wasManuallySpawned`. No ticks run between the uses, so the first NPC cannot wander into or out of the box.

Each new test gets its own player name and x coordinate: 4800, 4900 and 5000. The existing tests use a separate hundred-block band each, from 4400 to 4700. Following that keeps NPCs and projectiles from one test out of another's search boxes. It also keeps the `projectiles` helper's 40-block radius from reaching a neighbour's entities.

I keep every existing assertion unchanged. The only touch to an existing check is the longbow arrow count, which now goes through the helper with the same bounds and expected value. The longbow test gains assertions but loses none.

The comment above the longbow checks describes only the instant release, so I rewrite it to cover the 10-tick release as well. The header comment lists what the harness does but not which edge paths are covered. I add a sentence there naming the Nuibari hit, the short draw, the emptied kunai stack and the second egg use, so a reader knows these cases are deliberately pinned.

All the calls these tests make already appear in the file in the same form. That covers `run`, `fresh`, `npcAhead`, `m_6021_`, `m_21223_`, `m_21205_().m_41613_()`, `m_36335_().m_41519_`, `m_20240_` with `m_128471_`, and the `m_6443_` entity query. The only new code outside the tests is the arrow-count helper. No new imports are needed: `List`, `AABB`, `CompoundTag` and the assertion statics are already imported, and `assertFalse` is already in use.

@@ -3,7 +3,9 @@
  * fresh, gives items and acts with run, then checks the text run returns (such as "use: SUCCESS"
  * or a chakra message) against values read back from players and NPCs. npcAhead supplies a target
  * by using a spawn egg on the ground. "tick N" commands advance time so charges build, projectiles
- * land and cooldowns run out, and m_6021_ moves entities to set up range checks.
+ * land and cooldowns run out, and m_6021_ moves entities to set up range checks. Beyond the
+ * first success of each item, the cases also pin Nuibari against a target in range, a longbow
+ * released before a full draw, a kunai stack thrown until empty and a second spawn egg use.
  */
 package org.miriro.mod;
 
@@ -42,6 +44,10 @@
         return player.m_284548_().m_6443_(NinjaToolProjectileEntity.class, player.m_20191_().m_82400_(40.0), e -> true).size();
     }
 
+    private static long clanArrows(ServerPlayer player) {
+        return player.m_284548_().m_6443_(ClanProjectileEntity.class, player.m_20191_().m_82400_(20.0), e -> true).size();
+    }
+
     @Test
     void mistSwordsNeedTaijutsuChargeHiramekareiAndUseChakraWithCooldown() {
         ServerPlayer player = fresh("Sword44", 4400);
@@ -90,14 +96,35 @@
         NarutoNpcEntity npc = npcAhead("anbu", 6);
         float health = npc.m_21223_();
         run("give mistwood_longbow", "use", "mouse right release");
-        // A release right after use spawns no arrow; only the release after 20 ticks of drawing
-        // fires.
-        assertEquals(0, player.m_284548_().m_6443_(ClanProjectileEntity.class, player.m_20191_().m_82400_(20.0), e -> true).size());
+        // A release right after use spawns no arrow and starts no cooldown; neither does a release
+        // after 10 ticks, short of the full draw. Only the release after 20 ticks of drawing fires.
+        assertEquals(0, clanArrows(player));
+        assertFalse(player.m_36335_().m_41519_(ModItems.MISTWOOD_LONGBOW.get()));
+        run("use", "tick 10", "mouse right release");
+        assertEquals(0, clanArrows(player), "a half draw looses no arrow");
+        assertFalse(player.m_36335_().m_41519_(ModItems.MISTWOOD_LONGBOW.get()));
+        assertEquals(health, npc.m_21223_());
         run("use", "tick 20", "mouse right release");
         assertTrue(player.m_36335_().m_41519_(ModItems.MISTWOOD_LONGBOW.get()));
         run("tick 3");
         assertTrue(npc.m_21223_() <= health - 32.0F, "a full draw hits for 32: " + npc.m_21223_());
         assertEquals(1, player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void nuibariStitchesATargetInRangeAndThenCoolsDown() {
+        ServerPlayer player = fresh("Needle48", 4800);
+        NarutoNpcEntity npc = npcAhead("anbu", 4);
+        // The same Taijutsu the Mist swords test grants before it reaches Nuibari, so only range
+        // decides whether the stitch finds a target.
+        run("/naruto_shinobi_nations admin skill taijutsu 250", "give nuibari");
+        float health = npc.m_21223_();
+        npc.m_6021_(4800.5, 64.0, 4.5);
+        String result = run("use");
+        assertTrue(result.contains("use: SUCCESS"), result);
+        assertFalse(result.contains("No target in range."));
+        assertTrue(npc.m_21223_() < health, "nuibari: " + (health - npc.m_21223_()));
+        assertTrue(run("use").contains("use: on cooldown"));
     }
 
     @Test
@@ -125,6 +152,23 @@
         // the NPC must still lose more than 3.
         assertEquals(before, projectiles(player), "the explosive kunai burst on the ground");
         assertTrue(npc.m_21223_() < health - 3.0F, "blast: " + (health - npc.m_21223_()));
+    }
+
+    @Test
+    void kunaiStackEmptiesAfterThreeThrowsThatEachHit() {
+        ServerPlayer player = fresh("Kunai49", 4900);
+        NarutoNpcEntity npc = npcAhead("anbu", 6);
+        float health = npc.m_21223_();
+        run("give kunai 3");
+        // 20 ticks between throws let both the cooldown and the NPC's hurt time run out, so every
+        // kunai lands for the same 4.0 the first kunai test measures.
+        for (int thrown = 1; thrown <= 3; thrown++) {
+            npc.m_6021_(4900.5, 64.0, 6.5);
+            assertTrue(run("use").contains("use: CONSUME"), "throw " + thrown);
+            assertEquals(3 - thrown, player.m_21205_().m_41613_());
+            run("tick 20");
+            assertEquals(health - 4.0F * thrown, npc.m_21223_(), 0.01F, "after throw " + thrown);
+        }
     }
 
     @Test
@@ -142,4 +186,22 @@
         assertTrue(ShinobiSpawnRules.wasManuallySpawned(npc), "the spawn egg's finalize event marks it manual");
         assertEquals(1, player.m_21205_().m_41613_());
     }
+
+    @Test
+    void everyEggUseSpawnsAnotherManualNpcUntilTheStackIsGone() {
+        ServerPlayer player = fresh("Egg50", 5000);
+        run("give kisame_spawn_egg 2");
+        // Two uses on blocks four apart each consume an egg and leave the hand empty.
+        assertTrue(run("useon 5000 63 3").contains("useon: CONSUME"));
+        assertTrue(run("useon 5000 63 7").contains("useon: CONSUME"));
+        assertEquals(0, player.m_21205_().m_41613_());
+        List<NarutoNpcEntity> spawned = player.m_284548_().m_6443_(NarutoNpcEntity.class,
+                new AABB(4999, 63, 2, 5002, 66, 9), e -> true);
+        assertEquals(2, spawned.size());
+        for (NarutoNpcEntity npc : spawned) {
+            assertEquals(NarutoNpcVariant.KISAME, npc.getVariant());
+            assertTrue(npc.m_20240_(new CompoundTag()).m_128471_("ManualNarutoSpawn"));
+            assertTrue(ShinobiSpawnRules.wasManuallySpawned(npc), "each egg use marks its own NPC manual");
+        }
+    }
 }
